The full-screen image viewer can only show each picture fitted to the screen. There is no way to zoom in. For the rebate screenshots and game images people open here, small text and details stay unreadable. A double tap also closes the viewer on its first tap. Each page should support pinch-to-zoom, double-tap to zoom in and out around the tapped point, and dragging to pan a zoomed image within its edges. Swiping between pages must still work when a page is not zoomed or is panned to its edge. A page should lose its zoom once it is swiped away. A single tap should still close the viewer.

Today each page is a plain ImageView with ScaleType.FIT_CENTER and a click listener that calls finish(). FIT_CENTER draws the whole image inside the page and nothing more, so anything smaller than the screen can resolve stays unreadable. The click listener fires on the first ACTION_UP. That means the first half of a double tap already finishes the activity, so the most common zoom gesture closes the screen instead.

I want zooming to belong to the page itself, so I will write a small nested ImageView subclass, ZoomImageView, and have instantiateItem build it in place of the plain ImageView. It switches itself to ScaleType.MATRIX and computes the fit on its own. The fit comes from Matrix.setRectToRect with ScaleToFit.CENTER, from the drawable's intrinsic size to the view size. That matches what FIT_CENTER drew, so an unzoomed page looks as it does now. On top of that fit it keeps a second matrix, zoom, which holds only the user's scale and pan; when it is the identity, the page is not zoomed. Keeping the two apart means a new drawable or a new view size only has to recompute the fit. The user's zoom is never mixed into it.

Gestures come from the platform's GestureDetector and ScaleGestureDetector. Pinching scales around the focus point, clamped between 1x and MAX_SCALE (3). A double tap toggles between 1x and DOUBLE_TAP_SCALE (2) around the tapped point. A drag pans only while zoomed. Taps go through onSingleTapConfirmed and then performClick(), and onTouchEvent no longer calls super. That way the adapter's existing setOnClickListener(v -> finish()) stays exactly where it is and is reached only by a tap that is not the start of a double tap. The cost is that a single tap now closes after the double-tap timeout instead of at once. That is the usual trade for double-tap zoom, and I accept it.

After every change, applyMatrix keeps the image against the edges. It maps the drawable's bounds through the fit and the zoom. On each axis, a span that fits inside the view is centred, and a span larger than the view is shifted so it covers the view with no gap. The shift goes into zoom as well, so the next drag starts from the clamped position. When the scale returns to 1, I reset zoom outright instead of trusting the product of many scale factors to land on exactly 1. The mapped bounds are kept in a field because the pager needs them, as described next.

The interaction with the ViewPager is the delicate part. ViewPager probably decides whether to take a horizontal drag by asking the child under the finger canScrollHorizontally in the opposite direction of the finger's movement. So I override canScrollHorizontally. It returns true for a negative direction when the zoomed image's left edge lies beyond the left of the view, and true for a positive direction when its right edge lies beyond the right of the view. When not zoomed it returns false, so swiping pages behaves as today. When the image is panned to an edge, the drag toward that edge goes to the pager. If the edge is reached in the middle of a drag, the pager has probably already given up that gesture, so the next drag is the one that turns the page. That seems acceptable.

A pinch that starts on an unzoomed page is another risk: the first finger's movement could look like a swipe. When a second pointer is down, I call requestDisallowInterceptTouchEvent(true) on the parent. The parent clears that again at the next ACTION_DOWN, so it only lasts for the pinch.

A worked example: a 1000×500 image on a 1080×1920 page. The fit scales it by 1.08 to 1080×540, centred with top 690 and bottom 1230. At present a double tap at (540, 960) closes the viewer on the first tap. With the new behaviour it zooms 2x around that point. The image becomes 2160×1080, spanning x from −540 to 1620 and y from 420 to 1500. The height still fits the 1920-pixel view, so the vertical span is centred, and 420 is already (1920 − 1080) / 2. canScrollHorizontally(-1) and canScrollHorizontally(1) are both true, so a horizontal drag pans the picture instead of changing page. A second double tap resets to the fitted 1080×540.

A second example is the clamp. With that 2x image at left −540, a drag of 700 pixels to the right would put the left edge at 160. edgeShift sees a span wider than the view with start > 0 and moves it back by −160, so the left edge rests at 0. From then on canScrollHorizontally(-1) is false, and the next rightward swipe goes to the pager.

Glide loads asynchronously, and it may deliver a drawable before the view has a size or after it. So I override setImageDrawable to reset the zoom, because a fresh image starts fitted, and onSizeChanged to reapply the matrix. Both hooks probably cover setImageBitmap too, since ImageView routes that through setImageDrawable. applyMatrix does nothing while there is no drawable, while the drawable reports no intrinsic size, or while the view is still zero-sized. zoomBy refuses in the same cases, so a pinch during loading cannot leave a scale that no drawn image reflects. Glide.with(...).load(source).into(imageView) stays unchanged. With ScaleType.MATRIX, Glide probably applies no fit transformation of its own and still sizes the request to the view. A deeply zoomed image may therefore be somewhat soft. Loading originals would be a separate decision about memory, so I leave it.

Zoom that lingers on a page you have swiped away from would be confusing when you swipe back, because the pager keeps neighbouring pages alive. ViewPager calls setPrimaryItem with the page on screen. The adapter keeps the last primary page in a field and calls resetZoom on it when another page takes its place. I prefer this to walking the pager's children in onPageSelected, because the adapter already knows which view object belongs to which page. A page that is destroyed and rebuilt starts fitted anyway. The index label and showIndex have nothing to do with zoom and stay as they are.

The callers keep working unchanged. One caller is an activity and one is a fragment; both start this screen with an intent carrying "imageuri" and "code". The extras, the empty-list finish, the index clamp and the "n/total" label are untouched, and a single tap still ends the activity. The top comment and the class Javadoc both say that a tap closes the screen. I will extend them to describe zooming and the single-tap rule, and I will explain at the construction site that the page now does its own fitting.

A test should pin down several things. A double tap zooms and does not finish. A single tap still finishes. Pinching stops at 1x and 3x. A zoomed image cannot be dragged past its edges. canScrollHorizontally is false on an unzoomed page and true toward a side with hidden content. Swiping away from a zoomed page and back shows it fitted again.

@@ -2,17 +2,25 @@
  * Shows a list of images full screen in a ViewPager and labels the current one as its position
  * over the total. onCreate reads the list and the start index from the extras and closes at once
  * when there is nothing to show. It then clamps the start index and attaches the adapter. The
- * adapter builds one ImageView per page and loads it with Glide, and tapping any page closes the
- * screen.
+ * adapter builds one zoomable ImageView per page and loads it with Glide. A pinch or a double tap
+ * zooms a page, a drag pans it, a page loses its zoom once swiped away, and a single tap on any page
+ * closes the screen.
  */
 package com.dalsalor.buff.mvp.ui.activity;
 
+import android.content.Context;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -29,7 +37,8 @@
 /**
  * 查看大图: shows the images of the extras' "imageuri" (ArrayList of local paths or URLs) full
  * screen, one page each, starting at "code" (the index, 0 by default), with "n/total" beneath. A
- * tap closes it. "selet" (1 from CommitRebateActivity) is how the image was picked; the viewer
+ * pinch or a double tap zooms the page on screen and a drag pans it; a single tap closes the
+ * viewer. "selet" (1 from CommitRebateActivity) is how the image was picked; the viewer
  * shows paths and URLs alike, so it only reads it.
  */
 public class ViewBigImageActivity extends AppCompatActivity {
@@ -90,6 +99,9 @@
 
     private class ImagePagerAdapter extends PagerAdapter {
 
+        /** The page last made primary; it loses its zoom once another page takes its place. */
+        private ZoomImageView current;
+
         @Override
         public int getCount() {
             return images.size();
@@ -104,10 +116,11 @@
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
-            ImageView imageView = new ImageView(container.getContext());
+            ZoomImageView imageView = new ZoomImageView(container.getContext());
             imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
-            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            // The page fits the image itself, as FIT_CENTER did, and zooms from there; the click
+            // listener hears only single taps, so a double tap zooms instead of closing.
             imageView.setOnClickListener(v -> finish());
             String image = images.get(position);
             // A local path loads as a file, anything else (http, content://) as it is.
@@ -124,5 +137,162 @@
             // rebuilt and reloaded if shown again.
             container.removeView((View) object);
         }
+
+        @Override
+        public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            super.setPrimaryItem(container, position, object);
+            if (object != current) {
+                if (current != null) {
+                    current.resetZoom();
+                }
+                current = (ZoomImageView) object;
+            }
+        }
+    }
+
+    /**
+     * A page that zooms on top of the fitted image: a pinch scales it between 1x and MAX_SCALE, a
+     * double tap toggles DOUBLE_TAP_SCALE around the tapped point, a drag pans it within its edges,
+     * and a single tap clicks.
+     */
+    private static class ZoomImageView extends ImageView {
+
+        private static final float MAX_SCALE = 3f;
+        private static final float DOUBLE_TAP_SCALE = 2f;
+
+        /** Scale and pan on top of the fitted image; identity means not zoomed. */
+        private final Matrix zoom = new Matrix();
+        private final Matrix drawMatrix = new Matrix();
+        /** Where the image lies in the view after the last applyMatrix. */
+        private final RectF bounds = new RectF();
+        private final GestureDetector gestureDetector;
+        private final ScaleGestureDetector scaleDetector;
+        private float scale = 1f;
+
+        ZoomImageView(Context context) {
+            super(context);
+            setScaleType(ScaleType.MATRIX);
+            gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapConfirmed(MotionEvent e) {
+                    return performClick();
+                }
+
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    if (scale > 1f) {
+                        resetZoom();
+                    } else {
+                        zoomBy(DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                    }
+                    return true;
+                }
+
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    if (scale > 1f) {
+                        zoom.postTranslate(-distanceX, -distanceY);
+                        applyMatrix();
+                    }
+                    return true;
+                }
+            });
+            scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                    return true;
+                }
+            });
+        }
+
+        void resetZoom() {
+            scale = 1f;
+            zoom.reset();
+            applyMatrix();
+        }
+
+        private void zoomBy(float factor, float focusX, float focusY) {
+            if (!hasImage()) {
+                return;
+            }
+            float target = Math.max(1f, Math.min(MAX_SCALE, scale * factor));
+            if (target == 1f) {
+                resetZoom();
+                return;
+            }
+            zoom.postScale(target / scale, target / scale, focusX, focusY);
+            scale = target;
+            applyMatrix();
+        }
+
+        private boolean hasImage() {
+            Drawable drawable = getDrawable();
+            return drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0
+                    && getWidth() > 0 && getHeight() > 0;
+        }
+
+        /** Draws the fitted image plus the zoom, centring a span that fits and closing any gap. */
+        private void applyMatrix() {
+            if (!hasImage()) {
+                return;
+            }
+            Drawable drawable = getDrawable();
+            int width = getWidth();
+            int height = getHeight();
+            bounds.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            drawMatrix.setRectToRect(bounds, new RectF(0, 0, width, height), Matrix.ScaleToFit.CENTER);
+            drawMatrix.postConcat(zoom);
+            drawMatrix.mapRect(bounds);
+            float dx = edgeShift(bounds.left, bounds.right, width);
+            float dy = edgeShift(bounds.top, bounds.bottom, height);
+            zoom.postTranslate(dx, dy);
+            drawMatrix.postTranslate(dx, dy);
+            bounds.offset(dx, dy);
+            setImageMatrix(drawMatrix);
+        }
+
+        private static float edgeShift(float start, float end, int size) {
+            if (end - start <= size) {
+                return (size - end - start) / 2;
+            }
+            if (start > 0) {
+                return -start;
+            }
+            return end < size ? size - end : 0;
+        }
+
+        @Override
+        public void setImageDrawable(Drawable drawable) {
+            super.setImageDrawable(drawable);
+            // A newly loaded image starts fitted.
+            resetZoom();
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            applyMatrix();
+        }
+
+        @Override
+        public boolean canScrollHorizontally(int direction) {
+            // The pager asks this before taking a drag, so it swipes only once the image is at an edge.
+            if (scale <= 1f) {
+                return false;
+            }
+            return direction < 0 ? bounds.left < -0.5f : bounds.right > getWidth() + 0.5f;
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            if (event.getPointerCount() > 1 && getParent() != null) {
+                // A second finger means a pinch, which the pager must not take for a swipe.
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            scaleDetector.onTouchEvent(event);
+            gestureDetector.onTouchEvent(event);
+            return true;
+        }
     }
 }
